Tests built on the shared ad setup can wait for a page to load, but not for a tracked event. Everything the SDK tracks is kept, yet a test that wants an event's parameters must find its position by hand and match it across two lists. If the event arrives a moment after the load finishes, the test needs its own polling loop.

Let a test ask for a given occurrence of a named event, get its parameters once tracked, and fail with a message showing what was tracked if it never comes. Page loading must behave as it does now.

The setup keeps tracked events in two parallel lists, `events` for the names and `eventParams` for the parameters, and the comment on them says that the same index belongs to one event. That is all a test gets. To check what was sent with an event it has to search `events`, carry the index over to `eventParams`, and hope that the event is already there when it looks.

The last part is the real gap. `load` returns as soon as its listener has put a wrapper into `loaded` or set `failed`. Nothing makes it wait for tracking, so an event that is posted afterwards, or sent from a worker thread, may come in only after `load` has returned. Whether any particular event does that depends on the SDK and still has to be checked event by event, but a test author should not have to know it.

The machinery for waiting already exists, but it is locked inside `load`: compute an end time 5000 ms ahead, idle the main looper once, then sleep 20 ms and idle again until the result is there or time is up. Only the condition is specific to loading. So I move the loop into a private `runMainLooperUntil` that takes a `BooleanSupplier`, and both `load` and the new `awaitEvent` use it. A second copy of the loop would work too, but then the two waits could drift apart.

For `load` the condition becomes `!loaded.isEmpty() || failed`, which is the exact negation of what the loop tests now. The end time is still taken before the first idle, the sleep is still 20 ms, and the limit is the same 5000 ms, now held in `WAIT_MILLIS`. Tests of this program assert that `load` gives null for a page that does not load, and they keep getting that null at the same moment. The sticky `failed` flag also keeps its meaning, since the supplier reads the field just as the loop does.

`awaitEvent` takes an occurrence number as well as a name. With a name alone, a test that loads twice and asks for the second load's event would be handed the first one at once, because it is already in the list, and the check would pass or fail on stale parameters. Counting from 1 makes the call read naturally. An occurrence of 0 never matches, so it runs out the wait and fails, which is acceptable for a misuse inside a test.

Take `events` holding `load`, `show`, `load`. Today `events.indexOf("load")` gives 0, and reaching the second one takes `lastIndexOf` or a hand-written loop. With the new method, `awaitEvent("load", 2)` finds index 2 and returns `eventParams.get(2)`. Now take a list that holds only `load`, with `show` tracked about 50 ms later. `events.indexOf("show")` gives -1 today, and using that as an index throws. `awaitEvent("show", 1)` idles, finds nothing, sleeps and idles a few times, and returns the parameters once the event is in.

When the event never comes I throw an `AssertionError` instead of returning null as `load` does. For a load, null is a legitimate outcome that tests assert on. For an event, null would be ambiguous, because the tracker could be handed null parameters, and the test would most likely die later with a less useful exception. The message carries the name, the occurrence and the whole `events` list, so a misspelt name or a missing second event can be recognised from the failure alone.

Polling for events also raises a question that the present code can mostly ignore. The tracker callback adds the name first and the parameters second. If it is called from a worker thread while the test thread is searching, the search could see the name before its parameters exist. I therefore make the two adds in one block synchronized on `events`, and have the search and the final read take the same lock. `awaitEvent` calls `eventIndex` while holding it, which is fine because Java monitors are reentrant. The wait itself holds no lock, so a tracker on another thread is never blocked during the sleep.

The lists keep their types and their protected access, so subclasses that read them directly are unaffected, although such reads do not take the lock and are only as safe as they are today. The comment on the lists should mention the lock, and the overview at the top of the source should mention the new wait beside `load`.

What tests should pin down is small: an event already tracked is returned after the first idle, one posted to the main looper later is still found, the second occurrence gives the second set of parameters, and a name that is never tracked ends in an `AssertionError` that lists the tracked names. The last case costs the full five seconds, so one such test is enough.

@@ -3,8 +3,9 @@
  * points ProtoHttpClient at it through a JVM-wide system property, and initialises a fresh AdSdk
  * whose tracker records event names and parameters. Helpers build placements, providers and pages
  * as protobuf messages. configure sends AdSdk a serialized one-page configuration with a rising
- * version, and load runs the main looper until a loader succeeds, fails or the wait ends. After
- * each test the property is cleared and the server stopped.
+ * version, load runs the main looper until a loader succeeds, fails or the wait ends, and
+ * awaitEvent runs it until a named event has been tracked. After each test the property is
+ * cleared and the server stopped.
  */
 package com.zenralix.uniads;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.ads.api.AdLifecycleListener;
 import app.ads.api.AdLoadListener;
@@ -40,9 +42,12 @@
  * caller loads them.
  */
 public abstract class AdTestBase {
+    /** How long load and awaitEvent run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 5000;
+
     /**
      * events and eventParams grow together, so the same index gives one tracked event's name and
-     * parameters.
+     * parameters. Both are written under the lock of events; awaitEvent looks an event up by name.
      */
     protected final List<String> events = new ArrayList<>();
     protected final List<Map<String, Object>> eventParams = new ArrayList<>();
@@ -80,8 +85,11 @@
         // Clearing the manager makes init build a new one, not reuse the one from an earlier test.
         AdSdk.manager = null;
         AdSdk.init(app, (name, params) -> {
-            events.add(name);
-            eventParams.add(params);
+            // One step for awaitEvent, even if the event is tracked from another thread.
+            synchronized (events) {
+                events.add(name);
+                eventParams.add(params);
+            }
         });
     }
 
@@ -156,14 +164,48 @@
         // The loader's own timeout is 10 s, longer than the 5 s wait here, so a silent loader
         // makes this return null.
         loader.setTimeoutMillis(10000L);
-        long end = System.currentTimeMillis() + 5000;
+        runMainLooperUntil(() -> !loaded.isEmpty() || failed);
+        // The first loaded wrapper, or null after a failure or the 5 s limit.
+        return loaded.isEmpty() ? null : loaded.get(0);
+    }
+
+    /**
+     * Runs the main looper until the event has been tracked that many times (5 s at most) and
+     * returns the parameters of that occurrence, counted from 1. Fails the test if it never comes.
+     */
+    protected Map<String, Object> awaitEvent(String name, int occurrence) throws InterruptedException {
+        runMainLooperUntil(() -> eventIndex(name, occurrence) >= 0);
+        synchronized (events) {
+            int index = eventIndex(name, occurrence);
+            if (index < 0) {
+                throw new AssertionError("event " + name + ", occurrence " + occurrence
+                        + ", was not tracked; tracked: " + events);
+            }
+            return eventParams.get(index);
+        }
+    }
+
+    /** The index of the event's given occurrence, counted from 1, or -1 if not tracked yet. */
+    private int eventIndex(String name, int occurrence) {
+        synchronized (events) {
+            int seen = 0;
+            for (int i = 0; i < events.size(); i++) {
+                if (name.equals(events.get(i)) && ++seen == occurrence) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Runs the main looper until done holds or WAIT_MILLIS have passed. */
+    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // One idle before the loop catches a result delivered at once, without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        while (loaded.isEmpty() && !failed && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The first loaded wrapper, or null after a failure or the 5 s limit.
-        return loaded.isEmpty() ? null : loaded.get(0);
     }
 }
